A content list can hold the same note in more than one row, but the note events only ever reach one of those rows. A favorite change updates the first match, a removed note loses its first row, and archiving or unarchiving a note drops a single row. The remaining rows then show a stale favorite flag or a note that no longer belongs in the list. Each of these four events should apply to every row that shows the note. Lists where a note appears once, or not at all, should behave as they do today.

Four steps in SwitchTask react to something that happened to one note while a BaseContentListFragment holds a list of rows. Kind 23 handles a favorite change, kind 22 an unarchive, kind 21 a removal and kind 20 an archive. Each step receives an event with a noteId, looks for a ContainerItemVO whose id equals it, and ends up with a single integer. That integer is the root of the limitation: whatever the list contains, at most one row can be touched per event.

The steps also disagree about which row that is. Kinds 23 and 21 count positions and break at the first match. Kinds 22 and 20 have no break, so they visit every item and overwrite index each time, which means that the last match decides. Even that is not exact, because they obtain the position through indexOf, which returns the first element equal to the one passed in. If two rows compare equal, the index points at the earlier one.

For a list where every note appears once, these differences are invisible. They matter as soon as a note is repeated. Nothing in these steps rules that out: data is a plain list that mixes item types, and no step checks for uniqueness. Whether a particular screen repeats notes today probably depends on how it groups its content, which I would check separately. The steps should not depend on that answer.

Take a list with a non-note row at position 0, note A at position 1 and note A again at position 2, as two separate objects. A FavoriteStatusChanged event for A with favorite set to true makes kind 23 stop at index 1. It sets the flag there and calls notifyDataSetChanged. The adapter redraws both rows, but position 2 still carries the old flag, so the same note appears both as a favorite and as not a favorite.

With the new lines, the search for the same event returns the positions 1 and 2. Both items get favorite set to true, and then notifyDataSetChanged runs once. The refresh stays outside the loop, since one full refresh already covers all the changed rows. When nothing matches, the list of positions is empty, so neither the data nor the adapter is touched, which is what the index >= 0 check guarantees at present.

The same list shows a worse effect in the archive list. An UnArchive event for A makes kind 22 remove one of the two rows and refresh. The count of ContainerItemVO items that follows is then 1, so setEmpty is not called, and the user still sees a note that has left the archive. With the new lines both rows go, the count is 0 and setEmpty runs. The count check itself needs no change, because it simply sees the correct list.

I want one search that all four steps share, so that they cannot drift apart again. findNotePositions walks data once and returns all matching positions in ascending order. It returns positions and not items because kind 21 needs a position for removeItemAt. Positions also avoid the detour through indexOf, so the result no longer depends on how ContainerItemVO defines equality.

The parameter for the note id is declared as Any?. The search only compares it with item.id through ==, and three of the four events come from NlEvents while NoteRemovedEvent is a separate class. Any? accepts the noteId of each event without a conversion and keeps the equality semantics of the present comparison. A narrower type would be slightly nicer to read, but it would add an assumption about these models that the helper does not need.

Removing several rows raises an ordering question. If position 1 went first, the row at position 2 would move to position 1, and the next removeAt(2) would hit a different row or run past the end. Both removal paths therefore go through the positions in reverse. In the example, 2 is removed and then 1, and each position is still correct when it is used. asReversed gives that order as a view, without another copy of the list.

Kinds 22 and 20 remove directly from data, so they share a second helper, removeNoteRows, which reports whether anything was removed. Each step keeps its own condition on isArchiveList and its own way to refresh: UiHelpers.refreshAdapter on rv for an unarchive, and adapter.notifyDataSetChanged for an archive. I could have unified the two refresh calls, but that difference has nothing to do with repeated rows, so I leave it alone. A single removeAll with a predicate would also work here, but it would repeat the match condition that the other two steps need as positions.

Kind 21 is different because it hands the work to removeItemAt on the fragment, and I keep that call, since the method probably does more than drop an element. It runs once for each match, from the highest position down. When there is no match, the present code passes -1, and I keep that explicitly. The fragment may rely on that call or simply ignore it, and changing it would be a separate decision. It is still worth checking that removeItemAt removes only the row it is given, or at least nothing below it that would shift a lower match.

One small difference comes with the shared search. Kinds 22 and 20 cast every element to ContentItem before they test for ContainerItemVO, while kinds 23 and 21 test the element directly. The shared search uses the direct test, so an element that is not a ContentItem is skipped and no longer causes a ClassCastException in the archive steps. That is the more sensible outcome for a mixed list. It also leaves the ContentItem import without a use, so the import goes.

Nothing changes for the code that creates these tasks. The constructor, the kind numbers and the event types stay as they are, and the four steps still fall through to Unit. The helpers are private and hold no state. The cost is also comparable: kinds 23 and 21 now always walk the whole list instead of stopping early, but the list is in memory, and kinds 22 and 20 already do a full pass when their isArchiveList condition holds.

Tests should use a fragment whose data holds a non-note row, note A, note B and note A again. A favorite change for A must set the flag at positions 1 and 3, leave B alone and refresh once. A removal must call removeItemAt with 3 and then 1, and an unknown id must still produce a single call with -1. Archiving A in a normal list must leave the non-note row and B, and unarchiving A must do the same in the archive list. With B absent, both must end in setEmpty. A list with a single A should confirm that the ordinary case gives the same result as before.

@@ -42,7 +42,6 @@
 import com.norrenex.app.model.tag.TagDataBean
 import com.norrenex.app.model.timeline.TimeLineDailyVO
 import com.norrenex.app.ui.common.content.BaseContentListFragment2 as BaseContentListFragment
-import com.norrenex.app.ui.common.content.ContentItem
 import com.norrenex.app.ui.tag.content.TagContentListFragment
 import com.norrenex.app.utils.NlEvents
 import app.dispatch.DialogCancelAction as CommonAction
@@ -237,53 +236,30 @@
             }
             23 -> {
                 val event = argument as NlEvents.FavoriteStatusChanged;
-                var index = -1;
-                var counter = 0;
-                // The search stops at the first ContainerItemVO whose id equals the event's
-                // noteId. counter keeps the position across item types, so index matches a
-                // position in data.
-                for (item in (target as BaseContentListFragment).data) {
-                    if (item is ContainerItemVO && item.id == event.noteId) {
-                        index = counter;
-                        break;
-                    }
-                    counter++;
-                }
-                // When no item matches, index stays -1 and neither the data nor the adapter is
+                // Every row of the note takes the new flag, because one list can hold the same
+                // note more than once.
+                val positions = findNotePositions(target as BaseContentListFragment, event.noteId);
+                for (position in positions) {
+                    (target.data[position] as ContainerItemVO).favorite = event.favorite;
+                }
+                // When no item matches, positions is empty and neither the data nor the adapter is
                 // touched.
-                if (index >= 0) {
-                    val data = target.data[index];
-                    if (data is ContainerItemVO) {
-                        val containerItem = data as ContainerItemVO?;
-                        if (containerItem != null) {
-                            containerItem.favorite = event.favorite;
-                            // The whole adapter is refreshed even though only one item's favorite
-                            // flag changed.
-                            target.adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (positions.isNotEmpty()) {
+                    // One refresh of the whole adapter covers all the changed rows.
+                    target.adapter.notifyDataSetChanged();
                 }
             }
             22 -> {
                 val archievEvent = argument as NlEvents.UnArchive;
-                var index = -1;
+                var removed = false;
                 // The note is looked for only when this fragment shows the archive list, so an
                 // unarchived note is dropped from the archive view and nowhere else.
                 if ((target as BaseContentListFragment).isArchiveList()) {
-                    val iterator = target.data.iterator();
-                    // The loop does not break, so every item is visited and the last matching item
-                    // decides index.
-                    while (iterator.hasNext()) {
-                        val containerItemVO = iterator.next() as ContentItem;
-                        if (containerItemVO is ContainerItemVO && containerItemVO.id == archievEvent.noteId) {
-                            index = target.data.indexOf(containerItemVO);
-                        }
-                    }
+                    removed = removeNoteRows(target, archievEvent.noteId);
                 }
                 // The removal uses UiHelpers.refreshAdapter on the list view, not a direct adapter
                 // call.
-                if (index != -1) {
-                    target.data.removeAt(index);
+                if (removed) {
                     UiHelpers.refreshAdapter(target.rv);
                 }
                 // 没有笔记条目时显示空状态
@@ -296,37 +272,27 @@
             }
             21 -> {
                 val footerView = argument as NoteRemovedEvent;
-                var position = -1;
-                var counter = 0;
-                // Same first-match search as the favorite step. The found position is handed to
-                // removeItemAt.
-                for (item in (target as BaseContentListFragment).data) {
-                    if (item is ContainerItemVO && item.id == footerView.noteId) {
-                        position = counter;
-                        break;
-                    }
-                    counter++;
-                }
-                target.removeItemAt(position);
+                val positions = findNotePositions(target as BaseContentListFragment, footerView.noteId);
+                if (positions.isEmpty()) {
+                    // removeItemAt is called with -1 when no row shows the note.
+                    target.removeItemAt(-1);
+                }
+                // The highest position goes first, so the lower ones stay valid.
+                for (position in positions.asReversed()) {
+                    target.removeItemAt(position);
+                }
             }
             20 -> {
                 val archived = argument as NlEvents.Archive;
-                var index = -1;
+                var removed = false;
                 // This mirrors the unarchive step: an archived note is looked for only in lists
                 // that are not the archive list.
                 if (!(target as BaseContentListFragment).isArchiveList()) {
-                    val iterator = target.data.iterator();
-                    while (iterator.hasNext()) {
-                        val item = iterator.next() as ContentItem;
-                        if (item is ContainerItemVO && item.id == archived.noteId) {
-                            index = target.data.indexOf(item);
-                        }
-                    }
+                    removed = removeNoteRows(target, archived.noteId);
                 }
                 // This step refreshes with adapter.notifyDataSetChanged, while the unarchive step
                 // uses UiHelpers.refreshAdapter.
-                if (index != -1) {
-                    target.data.removeAt(index);
+                if (removed) {
                     target.adapter.notifyDataSetChanged();
                 }
                 // 没有笔记条目时显示空状态
@@ -615,4 +581,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the position of every row in the fragment's data that shows the note with [noteId],
+     * in ascending order. Positions count all item types, so they match positions in data.
+     */
+    private fun findNotePositions(fragment: BaseContentListFragment, noteId: Any?): List<Int> {
+        val positions = ArrayList<Int>()
+        fragment.data.forEachIndexed { position, item ->
+            if (item is ContainerItemVO && item.id == noteId) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Removes every row that shows the note with [noteId] from the fragment's data and returns
+     * whether any row was removed. The caller refreshes the adapter.
+     */
+    private fun removeNoteRows(fragment: BaseContentListFragment, noteId: Any?): Boolean {
+        val positions = findNotePositions(fragment, noteId)
+        // The highest position goes first, so the lower ones stay valid.
+        for (position in positions.asReversed()) {
+            fragment.data.removeAt(position)
+        }
+        return positions.isNotEmpty()
+    }
 }
